Async offline pages are preloaded one at a time. Each call to the async preload entry point pops a single entry. When that page finishes, only the cleanup check runs. Any remaining async entries (up to four are kept) sit in the queue until the caller remembers to call again. The about:blank reset that ends the chain never happens until then.

Callers should be able to opt in through the preload params and have the whole async queue walked automatically. They should also be able to set an optional pause between loads. Today's one-per-call behaviour must stay the default.

Today the async stage is the odd one out in the preload chain. Launch pages advance themselves: when a page typed launch finishes, onPageFinished calls preloadLaunchRes, which pops the next launch entry. Delay_launch pages do the same through preloadDelayLaunchRes. An async page, though, only triggers resetWebviewIfNeed. The comment above preloadAsyncRes says so outright: one entry per call, and no further async load on finish. So if the configuration carries several async pages, all but the first depend on the caller invoking preloadAsyncRes again at the right moment.

There is a knock-on effect. The cleanup step loads about:blank only when needReset holds, and needReset requires the async queue to be empty. While async entries remain, the webview may be detached, but the blank page never loads, so HYBRID_MSG is never sent from onPageFinished. A caller that only calls preloadAsyncRes once therefore never sees the end of the chain.

Take three async entries A, B and C with the launch and delay queues already drained. Under the present lines, one preloadAsyncRes call loads A. When A finishes, the cleanup idle handler sees needRemove true and detaches the webview. needReset is false because B and C remain, so nothing more happens. B and C stay queued indefinitely.

I want an opt-in, so PreloadParams gets two public fields. chainAsync is a boolean that defaults to false. asyncChainDelay is a gap in milliseconds; zero or negative means no gap. Existing callers build PreloadParams without these fields, so they get false and 0 and keep exactly today's behaviour. Adding public fields to this plain holder class is compatible with anything that already sets the existing ones.

In onPageFinished, the async branch keeps calling resetWebviewIfNeed first. When params.chainAsync is set, it then calls a new private helper that schedules the next async pop. The helper returns early when isOfflineInvalid holds or the async queue is empty, so the chain stops with the same rechecks every other step uses. With a positive asyncChainDelay, it posts preloadAsyncRes through params.handler.postDelayed, the same handler the reset step already uses for its 5000 ms blank load. Otherwise it calls preloadAsyncRes directly, which queues an idle handler like every other step.

I considered moving the cleanup call to the end of the chain, so reset would run only once the async queue drains. That would delay detaching the webview for every intermediate async page, which changes what today's callers see. Keeping reset on every async finish, and only appending the next pop, leaves detaching exactly as it is.

Ordering matters here. resetWebviewIfNeed registers its idle handler before the chained preloadAsyncRes registers its own. Idle handlers run in the order they were added, so the cleanup check sees the queue before the next entry is popped. With A, B and C and chainAsync true, when A finishes, cleanup sees B and C still queued and schedules no blank; B is then popped and loaded. The same happens when B finishes. When C finishes, cleanup finds the async queue empty, so needReset holds, about:blank is posted after 5000 ms, and its finish sends HYBRID_MSG. With asyncChainDelay set to 2000, B starts loading about 2000 ms after A finishes instead of at the next idle moment.

Edge cases. If the activity finishes or the prefetch switch is turned off while a delayed post is pending, preloadAsyncRes hits isOfflineInvalid and returns, leaving the entry queued, just as other steps stop. The caller might also call preloadAsyncRes itself while a chained post is pending. The later pop may then find an empty queue and load nothing, but the caller's own page finish still runs cleanup, so the blank reset is not lost. The helper checks the queue size at finish time. That is only a hint, because the actual pop in getAsyncOfflineHtmlUrl already tolerates an empty list.

Some comments become false and need mending: the class header, the onPageFinished comment about async pages triggering only the cleanup check, and the preloadAsyncRes doc. Nothing outside the preload path moves. saveConfig, shouldReport and the queue caps are untouched, so the preferences read in shouldReport and the test that calls saveConfig behave as before.

A test should pin down a few things. With chainAsync false, one preloadAsyncRes call loads only the first async URL, and no blank load follows while others remain. With chainAsync true and three async entries, all three load in config order and about:blank follows the last. A positive asyncChainDelay should show up as a delayed post on the handler, not an immediate idle load.

@@ -5,7 +5,9 @@
  * copy on first use. preloadRes installs a page-finished listener and starts the launch queue.
  * Each finished page schedules the next step in an idle handler on the calling thread's looper,
  * moving from launch pages, to delayed pages posted through the caller's handler, to detaching the
- * webview. Once every queue is empty, about:blank is loaded after 5 s.
+ * webview. Once every queue is empty, about:blank is loaded after 5 s. When the caller opts in
+ * through PreloadParams, each finished async page also pops the next async entry, optionally after
+ * a fixed gap posted through the caller's handler.
  */
 package com.renmera.webview.log;
 
@@ -265,6 +267,16 @@
         public Handler handler;
         public int HYBRID_MSG;
         public int DELAY_LOAD_HYBRID;
+        /**
+         * When true, each finished async page pops and loads the next async entry, so one
+         * preloadAsyncRes call walks the whole async queue. False keeps one load per call.
+         */
+        public boolean chainAsync;
+        /**
+         * Gap in ms before the next chained async load, posted through the handler. Zero or
+         * negative loads it at the next idle moment instead. Ignored unless chainAsync is set.
+         */
+        public long asyncChainDelay;
     }
 
     /**
@@ -315,14 +327,19 @@
                 LogUtils.e(OFFLINE_TAG, "onPageFinished，type:" + type);
 
                 // A finished launch page triggers the next launch pop, a delay_launch page
-                // triggers the next delayed pop, and an async page triggers only the cleanup
-                // check.
+                // triggers the next delayed pop, and an async page triggers the cleanup check,
+                // followed by the next async pop when the caller asked for chaining.
                 if (TYPE_LAUNCH.equalsIgnoreCase(type)) {
                     preloadLaunchRes(params);
                 } else if (TYPE_DELAY_LAUNCH.equalsIgnoreCase(type)) {
                     preloadDelayLaunchRes(params);
                 } else if (TYPE_ASYNC.equalsIgnoreCase(type)) {
+                    // The cleanup idle handler is added first, so it still sees the remaining
+                    // async entries and schedules no blank load before the last one finishes.
                     resetWebviewIfNeed(params);
+                    if (params.chainAsync) {
+                        preloadNextAsyncRes(params);
+                    }
                 }
             }
 
@@ -413,8 +430,8 @@
     }
 
     /**
-     * Pops and loads one async entry per call. When that page finishes, onPageFinished runs only
-     * the cleanup check, not another async load.
+     * Pops and loads one async entry per call. When that page finishes, onPageFinished runs the
+     * cleanup check, and pops the next async entry only if the params ask for chaining.
      */
     public void preloadAsyncRes(PreloadParams params) {
         if (isOfflineInvalid(params)) {
@@ -432,6 +449,23 @@
             }
             return false;
         });
+    }
+
+    /**
+     * Schedules the next chained async load. Nothing is scheduled once the async queue is drained,
+     * so the cleanup check that ran for the finished page is the last step.
+     */
+    private void preloadNextAsyncRes(PreloadParams params) {
+        if (isOfflineInvalid(params) || mAsyncList.size() == 0) {
+            return;
+        }
+
+        if (params.asyncChainDelay > 0) {
+            LogUtils.e(OFFLINE_TAG, "async chain next in " + params.asyncChainDelay + "ms");
+            params.handler.postDelayed(() -> preloadAsyncRes(params), params.asyncChainDelay);
+        } else {
+            preloadAsyncRes(params);
+        }
     }
 
     private void resetWebviewIfNeed(PreloadParams params) {
